When the admin PIN error is cut short, the screen never recovers. Cancelling the job started by `launchAdminLockPinReset` during the one-second error display leaves the input locked, with the error state still showing and, after a confirmation mismatch, the old PINs still entered. Cancelling should end the error display early and bring the screen to the same state as waiting the full second, for both variants. If the screen is already destroyed, it should be left alone. An error display that runs its full second must behave as it does today.

Both branches of `runAdminLockPinReset` follow the same pattern. They set `activity.isInputLocked` to true, post a `PinErrorTask` on `binding.pinPrompt`, suspend in `delay(1000)`, and only then recover. The recovery is plain sequential code after the suspension point. If the coroutine is cancelled while it is suspended, `delay` throws a `CancellationException` and nothing after it runs, so the lock taken before the delay is never released by this function.

Take variant 0 cancelled 300 ms into the error display. Under the present lines `isInputLocked` is true at that point and stays true, and the PIN clearing that the comment describes never happens. The user faces an error prompt and an input that this function never unlocks again. Under the new lines the same cancellation resumes the coroutine in the `finally` block, which sets `isInputLocked` to false and runs the variant 0 reset straight away. The exception still propagates afterwards, so the job ends as cancelled, as it should.

Variant 1 cancelled at 300 ms has the same fault: the lock stays on and the `DeferredAction` with 11 is never posted. With the new lines that action is posted and the input is then unlocked, in the order the branch comment promises. When nobody cancels, `delay(1000)` returns normally and the `finally` block runs after the same 1000 ms, so both variants recover when they do now.

I could wrap each branch in its own `try`/`finally`, but then the cancellation handling would exist twice and could drift apart. The locking, the error task and the wait differ between the branches only in the last argument of `PinErrorTask`, which is 0 for variant 0 and 1 for everything else. It is cleaner to do that part once and let a private function, `endPinError`, hold what really differs, namely the recovery. The alternative of only unlocking on cancellation is too little: the user could type again, but on top of stale PINs and an error prompt. Running the recovery in a `NonCancellable` context is unnecessary, because the recovery never suspends.

Early cancellation brings an ordering problem that a full second hides. The error task goes through the view's `post`, while the coroutine resumes through its dispatcher, and I do not want to rely on the relative order of those two routes. If the cancellation comes immediately after the launch has locked the input, the recovery could run first and the error task could then paint the error over the restored prompt. I therefore keep a reference to the task and call `removeCallbacks` on it before recovering. If the task has already run, that call has nothing to remove.

The other case is the screen going away. The launcher runs in the screen's lifecycle scope, so destroying the activity also cancels the coroutine, and a bare `finally` would start touching views and posting tasks on a dead screen, which does not happen today. The recovery is therefore guarded by `activity.lifecycle.currentState`, and it is skipped once that is `DESTROYED`. I prefer this to `isDestroyed` because it is the same lifecycle that ends the scope, so the two cannot disagree. A direct caller of the suspend function from a longer-lived scope also gets no recovery on a destroyed screen, even after the full second, and that is the outcome I want.

A job cancelled before its body starts needs no handling, since the lock has not been taken yet. The signatures of both public functions stay as they are, so the Java callers named in the comment need no change. The documentation of both functions should state what cancellation does, since a caller can now rely on it.

A test should use a controlled clock and cancel each variant partway through the second, then check that `isInputLocked` is false. For variant 0 it should also check that both PINs are empty and the first prompt is back, and for variant 1 that the entered PIN is untouched. Further cases should cover an uncancelled run that is still locked just before 1000 ms and unlocked after it, a cancellation right after the lock that leaves no error showing, and a destroyed activity on which no recovery is performed.

@@ -4,6 +4,7 @@
 import app.callbacks.DeferredAction
 import zennonix.ui.binding.ActivityAdminLockPinBinding
 import com.zoho.people.kiosk.activities.AdminLockPinActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -15,6 +16,9 @@
  * Error handling of the admin PIN flow: locks the input, shows the error state for a
  * second and then unlocks the input again. Variant 0 also clears the entered PINs and
  * restores the prompt text and the PIN dots.
+ *
+ * Cancelling during that second ends the error state early with the same recovery. Once the
+ * activity is destroyed, the recovery is skipped.
  */
 suspend fun runAdminLockPinReset(
     variant: Int,
@@ -23,12 +27,35 @@
     dotArray: Array<View>,
     pinMessage: Array<String>
 ) {
+    // Input stays locked for the 1000 ms error display and is unlocked right after it.
+    activity.isInputLocked = true
+    val errorTask = PinErrorTask(dotArray, binding, pinMessage, activity, if (variant == 0) 0 else 1)
+    binding.pinPrompt.post(errorTask)
+    try {
+        delay(1000)
+    } finally {
+        // After an early cancellation the error task may still be queued; it must not run after
+        // the recovery.
+        binding.pinPrompt.removeCallbacks(errorTask)
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            endPinError(variant, activity, binding, dotArray, pinMessage)
+        }
+    }
+}
+
+/**
+ * Ends the error state and unlocks the input. Must not suspend, as it also runs when the
+ * coroutine is already cancelled.
+ */
+private fun endPinError(
+    variant: Int,
+    activity: AdminLockPinActivity,
+    binding: ActivityAdminLockPinBinding,
+    dotArray: Array<View>,
+    pinMessage: Array<String>
+) {
     if (variant == 0) {
         val textView = binding.pinPrompt
-        // Input stays locked for the 1000 ms error display and is unlocked right after it.
-        activity.isInputLocked = true
-        textView.post(PinErrorTask(dotArray, binding, pinMessage, activity, 0))
-        delay(1000)
         activity.isInputLocked = false
         // Variant 0 clears both the entered PIN and the confirmation PIN, so entry starts over
         // with the first prompt.
@@ -46,9 +73,6 @@
         // Other variants leave the entered PINs untouched and post DeferredAction with 11 before
         // unlocking.
         val shakeView: View = binding.pinPrompt
-        activity.isInputLocked = true
-        shakeView.post(PinErrorTask(dotArray, binding, pinMessage, activity, 1))
-        delay(1000)
         shakeView.post(
             DeferredAction(binding, dotArray, pinMessage, 11)
         )
@@ -58,7 +82,8 @@
 
 /**
  * Runs runAdminLockPinReset on the main thread in the screen's lifecycle scope; for the Java
- * callers (variant 0 after a confirmation mismatch, 1 after a wrong PIN).
+ * callers (variant 0 after a confirmation mismatch, 1 after a wrong PIN). Cancelling the
+ * returned Job ends the error display early and unlocks the input.
  */
 fun AdminLockPinActivity.launchAdminLockPinReset(
     variant: Int,
